Most resource IDs in the SDK's resource class are looked up by name at runtime, but the animation, the colors and the styleable attribute arrays are still fixed numbers. When the SDK is packaged into a host game, those numbers probably point at unrelated resources or at nothing. The result is a missing loading animation, wrong colors, and custom view attributes such as border and divider width being silently ignored. Every entry should resolve against the running app the same way the rest already do. The attribute arrays should stay usable with styled-attribute lookups whatever IDs the host build assigns.

This class mirrors a normal Android R class. Almost every field in it is filled by calling SdkRManager.res_Id with a resource name and a type string: "dimen", "drawable", "id", "layout", "string", "style". The reason is clear from the pattern. The SDK's resources end up inside somebody else's APK, so their numeric IDs are only known at runtime, and the helper probably resolves them by name against the host package.

Three sections break that rule. The anim class holds qp_image_loading as the literal 2130968576. The color class holds seventeen qp_* colors as literals from 2131099648 to 2131099664. The styleable class holds two int arrays whose custom entries are literals: 2130771968 and 2130771969 for CircleImageView, and 2130771970 for HorizontalListView. The attr class, which is where those custom attribute IDs would naturally live, is empty.

Those literals can only be right for one specific build. Once the SDK's resources are merged into a host app, the packaging tool assigns new IDs. Any code that loads qp_image_loading or reads a qp_sdk_color_* through this class then asks for whatever happens to sit at the old number, and probably gets a Resources.NotFoundException or the wrong value. The styleable arrays fail more quietly. obtainStyledAttributes simply finds no attribute with ID 2130771968 in the layout, so the border width, border color and divider width are dropped without any error.

The anim and color parts are easy to fix: convert them to the same res_Id call the other sections use, with the types "anim" and "color". The names stay the same, and so do the field names and types, so code that reads R.color.qp_text_title_color still compiles. One compatibility point is worth stating. These fields stop being compile-time constants. Code that uses them as case labels in a switch would stop compiling. Nothing suggests that any code does this, and the resolved dimen, id and drawable fields already carry the same restriction, so the SDK's own code probably never relied on it.

The styleable part needs more thought. The obvious step is to resolve the three custom attributes by name and drop them into the arrays in their current positions. That gives three attr fields, border_width1, border_color1 and dividerWidth, each resolved with the type "attr". It fills the empty attr class in the obvious way. The positions come from the existing index constants: CircleImageView_border_width1 is 0 and CircleImageView_border_color1 is 1, so 2130771968 belongs to border_width1 and 2130771969 to border_color1. HorizontalListView_dividerWidth is 3, so 2130771970 is dividerWidth.

That alone is not enough. obtainStyledAttributes requires the attribute array to be sorted in ascending ID order, and the index constants have to match the positions in that sorted array. With the fixed literals the order was known when the file was written. With runtime IDs it is not. The host build might assign border_color1 a lower ID than border_width1. If the array kept its written order, one of the two lookups would silently return nothing, or the wrong value.

So the arrays are built by a small helper that clones the given IDs and sorts them with Arrays.sort. The index constants are no longer hard-coded. A second helper computes each one by finding the ID's position in the sorted array. This needs an import of java.util.Arrays at the top, which sits with the existing SdkRManager import. Both helpers are private static methods inside styleable, so they add nothing to the public surface.

Field order inside styleable matters for static initialization. Each array is declared before the index constants that search it, so by the time indexOf runs, CircleImageView or HorizontalListView is already filled. The helpers are methods, not fields, so they can be declared below the fields and still be called during initialization. Referencing attr.border_width1 from styleable's initializer initializes attr first, which triggers the res_Id calls. Nothing there depends on styleable, so there is no cycle.

The framework attributes in HorizontalListView stay as literal numbers. 16842976, 16843049 and 16843685 are android:fadingEdgeLength, android:divider and android:requiresFadingEdge. Platform attribute IDs are fixed across every app, so resolving them by name would be pointless. I only label them in comments so the sorted positions can be checked against the names. Because every platform ID is far below any app-assigned ID, dividerWidth always sorts last. HorizontalListView_android_fadingEdgeLength comes out as 0, HorizontalListView_android_divider as 1, HorizontalListView_android_requiresFadingEdge as 2 and HorizontalListView_dividerWidth as 3. These are the same values the literals give today, so any code using those indices keeps working.

Here is a concrete example. Suppose a host build assigns border_color1 the ID 0x7f010000 and border_width1 the ID 0x7f010001. Today the CircleImageView array is {2130771968, 2130771969}. Both numbers match attributes the host defined, but in swapped positions, so a layout setting both border attributes gets each value back under the other's index. With the new code the array is {0x7f010000, 0x7f010001}, CircleImageView_border_color1 becomes 0 and CircleImageView_border_width1 becomes 1. Reading index 1 from the TypedArray then returns the width the layout declared. In the other case, a build whose IDs happen to equal the old literals, the sorted array and the indices come out exactly as they are written today.

Missing resources are an edge case. If the host drops one of these attributes, res_Id probably returns 0, as getIdentifier does. A 0 in the array sorts to the front and never matches a real attribute, so that attribute simply goes unread. This is no worse than the current silent failure. If two custom attributes were both missing, both would be 0, and indexOf would give them the same first position. Both lookups would then fail harmlessly instead of crashing. indexOf returns -1 only if an ID is absent from the array, and that cannot happen because each index is computed from an ID that was just put into the array.

I considered keeping the literal arrays and resolving only the index constants. That would still hand obtainStyledAttributes IDs that do not exist in the host. I also considered generating the class at build time, but the SDK clearly chose runtime lookup by name, and this change only extends that choice to the sections that were left behind. The colors and the anim need no ordering logic, so they get the plain call like every other section.

A test should run on a device or an instrumented context where the resources are packaged under a host package. It should assert that each qp_* color field equals getIdentifier for the same name and type. It should check that both styleable arrays are strictly ascending. It should confirm that each index constant points at the ID of its named attribute: CircleImageView[CircleImageView_border_width1] equals attr.border_width1, and HorizontalListView[HorizontalListView_android_divider] equals 16843049. A layout test that sets border width and divider width and reads them back through the view would confirm that the attributes actually arrive.

@@ -2,8 +2,15 @@
 
 import com.mellerel.util.SdkRManager;
 
+import java.util.Arrays;
+
 public final class R {
     public static final class attr {
+        //CircleImageView自定义属性
+        public static final int border_width1=SdkRManager.res_Id("border_width1","attr");
+        public static final int border_color1=SdkRManager.res_Id("border_color1","attr");
+        //HorizontalListView自定义属性
+        public static final int dividerWidth=SdkRManager.res_Id("dividerWidth","attr");
     }
     public static final class dimen {
         public static final int activity_horizontal_margin=SdkRManager.res_Id("activity_horizontal_margin","dimen");
@@ -86,7 +93,7 @@
 
     }
     public static final class anim {
-        public static final int qp_image_loading=2130968576;
+        public static final int qp_image_loading=SdkRManager.res_Id("qp_image_loading","anim");
     }
     public static final class string {
         public static final int app_name=SdkRManager.res_Id("app_name","string");
@@ -123,40 +130,56 @@
         public static final int AppTheme=SdkRManager.res_Id("AppTheme","style");
     }
     public static final class color {
-        public static final int qp_sdk_color_red1=2131099648;
-        public static final int qp_sdk_color_red=2131099649;
-        public static final int qp_sdk_color_background=2131099651;
-        public static final int qp_sdk_color_background1=2131099650;
-        public static final int qp_sdk_color_account_background=2131099652;
-        public static final int qp_sdk_color_black=2131099653;
-        public static final int qp_sdk_color_white=2131099654;
-        public static final int qp_sdk_color_blue=2131099655;
-        public static final int qp_sdk_color_transparent=2131099656;
-        public static final int qp_text_hint_color=2131099657;
-        public static final int qp_text_title_color=2131099658;
-        public static final int qp_text_content_color=2131099659;
-        public static final int qp_text_color_blue=2131099660;
-        public static final int qp_sdk_color_border=2131099661;
-        public static final int qp_sdk_color_fill_background=2131099662;
-        public static final int qp_text_color_blue_normal=2131099663;
-        public static final int qp_text_color_black=2131099664;
+        public static final int qp_sdk_color_red1=SdkRManager.res_Id("qp_sdk_color_red1","color");
+        public static final int qp_sdk_color_red=SdkRManager.res_Id("qp_sdk_color_red","color");
+        public static final int qp_sdk_color_background=SdkRManager.res_Id("qp_sdk_color_background","color");
+        public static final int qp_sdk_color_background1=SdkRManager.res_Id("qp_sdk_color_background1","color");
+        public static final int qp_sdk_color_account_background=SdkRManager.res_Id("qp_sdk_color_account_background","color");
+        public static final int qp_sdk_color_black=SdkRManager.res_Id("qp_sdk_color_black","color");
+        public static final int qp_sdk_color_white=SdkRManager.res_Id("qp_sdk_color_white","color");
+        public static final int qp_sdk_color_blue=SdkRManager.res_Id("qp_sdk_color_blue","color");
+        public static final int qp_sdk_color_transparent=SdkRManager.res_Id("qp_sdk_color_transparent","color");
+        public static final int qp_text_hint_color=SdkRManager.res_Id("qp_text_hint_color","color");
+        public static final int qp_text_title_color=SdkRManager.res_Id("qp_text_title_color","color");
+        public static final int qp_text_content_color=SdkRManager.res_Id("qp_text_content_color","color");
+        public static final int qp_text_color_blue=SdkRManager.res_Id("qp_text_color_blue","color");
+        public static final int qp_sdk_color_border=SdkRManager.res_Id("qp_sdk_color_border","color");
+        public static final int qp_sdk_color_fill_background=SdkRManager.res_Id("qp_sdk_color_fill_background","color");
+        public static final int qp_text_color_blue_normal=SdkRManager.res_Id("qp_text_color_blue_normal","color");
+        public static final int qp_text_color_black=SdkRManager.res_Id("qp_text_color_black","color");
     }
     public static final class styleable {
-        public static final int[] CircleImageView={
-            2130771968, //0
-            2130771969  //1
-        };
-        public static final int CircleImageView_border_color1=1;
-        public static final int CircleImageView_border_width1=0;
-        public static final int[] HorizontalListView={
-            16842976, //0
-            16843049, //1
-            16843685, //2
-            2130771970 //3
-        };
-        public static final int HorizontalListView_android_divider=1;
-        public static final int HorizontalListView_dividerWidth=3;
-        public static final int HorizontalListView_android_fadingEdgeLength=0;
-        public static final int HorizontalListView_android_requiresFadingEdge=2;
+        //数组按资源ID升序排列(obtainStyledAttributes要求有序), 下标在运行时计算
+        public static final int[] CircleImageView=sortedIds(
+            attr.border_width1,
+            attr.border_color1
+        );
+        public static final int CircleImageView_border_color1=indexOf(CircleImageView, attr.border_color1);
+        public static final int CircleImageView_border_width1=indexOf(CircleImageView, attr.border_width1);
+        public static final int[] HorizontalListView=sortedIds(
+            16842976, //android:fadingEdgeLength
+            16843049, //android:divider
+            16843685, //android:requiresFadingEdge
+            attr.dividerWidth
+        );
+        public static final int HorizontalListView_android_divider=indexOf(HorizontalListView, 16843049);
+        public static final int HorizontalListView_dividerWidth=indexOf(HorizontalListView, attr.dividerWidth);
+        public static final int HorizontalListView_android_fadingEdgeLength=indexOf(HorizontalListView, 16842976);
+        public static final int HorizontalListView_android_requiresFadingEdge=indexOf(HorizontalListView, 16843685);
+
+        private static int[] sortedIds(int... ids) {
+            int[] sorted=ids.clone();
+            Arrays.sort(sorted);
+            return sorted;
+        }
+
+        private static int indexOf(int[] ids, int id) {
+            for (int i=0; i<ids.length; i++) {
+                if (ids[i]==id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
